When the reader reports a card status, PosListener turns it into a CheckCardStatus purely by its position in the enum, and a listener has no say in the result. If the two enums drift apart, the listener gets the wrong state, or an ArrayIndexOutOfBoundsException instead of its callback. Let a listener choose which CheckCardStatus it receives for a given card status, and separately supply a substitute for one that has no counterpart by position. The choice should hold for all three card status events. Listeners that choose nothing must keep today's results, including the exception and null handling.

Three forwarding defaults carry a card status to a listener: onCardStatus, onCardData and onCardStatus2. Each holds its own copy of the same expression, which takes CheckCardStatus.values() and indexes it with status.ordinal(), after letting a null status through as null. The first hands the result to onReturnMagStripeCardNumber together with a message, and the other two hand it to onReturnCheckCardResult together with a table.

The conversion rests entirely on the two enums listing matching states in the same order, which the comment on onCardStatus says outright. Two things can go wrong. If the order differs, the listener is told a wrong state and nothing signals it. If CardStatus has more constants than CheckCardStatus, the surplus ones throw ArrayIndexOutOfBoundsException before the listener's callback runs, so the listener cannot handle the event in the method it implements for it.

A listener can already work around this by overriding the forwarding methods, but that is awkward. It has to override three methods, repeat the null handling and the choice of target in each, and keep them agreeing with one another. What the listener actually wants to change is one decision, namely which CheckCardStatus stands for a given CardStatus. That decision deserves a single place, so I give it a default method of its own, checkCardStatusFor, and let the three forwarding methods ask it.

The two failures call for slightly different answers, so I add a second, narrower question, fallbackCheckCardStatus. A listener that only worries about surplus constants should not have to rewrite the positional mapping or catch an exception from it. It returns a substitute and the rest of the conversion stays as it is. A listener whose enums are out of order overrides checkCardStatusFor, and can still defer to PosListener.super for the states that do line up.

I consider switching the conversion to constant names, since the interface comment says that AccountSelectionStatus, PrintResult and ToneType are matched that way. I decide against it. It would change results for any pair of constants that agree in position but not in name, and the exception for a mismatch would become IllegalArgumentException. Whether the names agree at all still has to be checked, and a listener that relies on today's mapping should not have to care. The name-based conversions stay out of this work: they can fail loudly, but they cannot quietly pick a neighbouring state, which is the worse fault here.

The default behaviour has to stay exact. With nothing overridden, fallbackCheckCardStatus returns null, and checkCardStatusFor takes null to mean that there is no substitute. It then indexes the array with the same out-of-range ordinal as before, so the runtime raises the same ArrayIndexOutOfBoundsException itself. I prefer that to constructing the exception by hand, because a hand-made one could carry a different message. DeviceControllerListener implements PosListener directly, so it simply inherits both defaults and still compiles.

Take INSERTED_CARD, which has ordinal 1 according to the comment. Today onCardStatus(INSERTED_CARD, "x") calls onReturnMagStripeCardNumber with CheckCardStatus.values()[1] and "x". Afterwards checkCardStatusFor computes position 1, finds it inside the array as long as there are at least two constants, never consults the fallback, and returns the same element. A listener that overrides checkCardStatusFor to return another constant for INSERTED_CARD receives that one, and it receives it from onCardData and onCardStatus2 as well.

Now suppose CheckCardStatus has eight constants and a CardStatus arrives with ordinal 8. Those numbers are only for illustration. Today the index 8 is one past the last valid position, 7, and all three events throw. Afterwards the comparison 8 >= 8 is true, so the fallback is asked. With the default answer of null, targets[8] throws as before. If the listener returns CheckCardStatus.values()[0], that constant reaches the target together with the untouched message or table. Ordinal 7 fails the comparison and is converted by position without any question.

Null needs care on both sides. A null status keeps its meaning because the three forwarding methods still test for it first, so neither new method is handed null by them and an override may use the status directly. In the other direction, an override of checkCardStatusFor that returns null has that null passed on to the target, while a null from fallbackCheckCardStatus means that no substitute exists. These two readings differ, so the comments state each of them where it applies.

Several existing comments would turn false or half true. The one on onCardStatus describes the positional rule and the exception, which now belong with checkCardStatusFor. The one on onCardData speaks of the same ordinal mapping, and the comments on onReturnMagStripeCardNumber and onReturnCheckCardResult say that the status is converted or picked by ordinal. I reword all of them, and add a short paragraph to the interface comment so that someone writing a listener learns that the conversion can be steered.

One point remains to be checked outside this interface. ReaderCallbacks declares its own final onCardStatus and onCardStatus2. If it wraps a listener, it probably calls that listener's methods, in which case the listener's own choice applies. If it does a conversion of its own instead, events that take that path will not consult the new methods. That does not alter what the interface should offer, but it decides how far the choice reaches in practice.

A test should pin the unchanged cases first: an in-range status converts by position through all three events, and null arrives as null without either new method being called. Then a listener overriding checkCardStatusFor should see its constant from each event. The out-of-range case depends on CardStatus really having more constants than CheckCardStatus. Where it does, the test should expect the exception by default and the substitute once one is supplied, and it should confirm that an in-range status never reaches the fallback.

@@ -5,6 +5,11 @@
  * override calls PosListener.super. Many names are overloaded, so the argument's static type picks
  * the method that runs. A null literal where two overloads differ only in a reference type does
  * not compile.
+ *
+ * The listener can steer the conversion into CheckCardStatus. onCardStatus, onCardData and
+ * onCardStatus2 all take their status from checkCardStatusFor, and fallbackCheckCardStatus supplies
+ * the value for a CardStatus that lies past the end of CheckCardStatus. Both are questions put to
+ * the listener, not events. With neither overridden the conversion is by ordinal alone.
  */
 package app.bluetooth;
 
@@ -30,11 +35,49 @@
   default void onDisconnect() {}
 
   /**
-   * Converts by position: INSERTED_CARD, ordinal 1, becomes CheckCardStatus.values()[1], so both
-   * enums must list matching states in the same order. An ordinal past the end of CheckCardStatus
-   * throws ArrayIndexOutOfBoundsException, and a null status is passed on as null.
-   */
-  default void onCardStatus(CardStatus status, String message) { onReturnMagStripeCardNumber(status == null ? null : CheckCardStatus.values()[status.ordinal()], message); }
+   * Passes on the status that checkCardStatusFor picks, with the message as the card number. A null
+   * status is passed on as null without asking checkCardStatusFor.
+   */
+  default void onCardStatus(CardStatus status, String message) { onReturnMagStripeCardNumber(status == null ? null : checkCardStatusFor(status), message); }
+
+  /**
+   * Picks the CheckCardStatus that onCardStatus, onCardData and onCardStatus2 report for a
+   * CardStatus. Override it when the two enums do not list matching states in the same order, or
+   * when this listener wants one state reported as another.
+   *
+   * The default converts by position: INSERTED_CARD, ordinal 1, becomes CheckCardStatus.values()[1].
+   * An ordinal past the end of CheckCardStatus is put to fallbackCheckCardStatus, and throws
+   * ArrayIndexOutOfBoundsException if that has no substitute.
+   *
+   * An override can handle single states and leave the others to
+   * PosListener.super.checkCardStatusFor(status).
+   *
+   * @param status the status to convert; the forwarding methods never pass null
+   * @return the status to report; null is passed on as null
+   */
+  default CheckCardStatus checkCardStatusFor(CardStatus status) {
+    CheckCardStatus[] targets = CheckCardStatus.values();
+    int position = status.ordinal();
+    if (position >= targets.length) {
+      CheckCardStatus fallback = fallbackCheckCardStatus(status);
+      if (fallback != null) {
+        return fallback;
+      }
+    }
+    return targets[position];
+  }
+
+  /**
+   * Supplies the CheckCardStatus for a CardStatus that has no counterpart by position. It is asked
+   * only by the default checkCardStatusFor, and only for an ordinal past the end of
+   * CheckCardStatus, so a listener that overrides it keeps the positional conversion for every
+   * other status.
+   *
+   * @param status the status without a counterpart
+   * @return the status to report instead, or null (the default) if there is no substitute, in which
+   *     case the conversion throws ArrayIndexOutOfBoundsException
+   */
+  default CheckCardStatus fallbackCheckCardStatus(CardStatus status) { return null; }
 
   default void onCountFlag(int count, boolean flag) {}
 
@@ -238,10 +281,10 @@
   default void onPayload(String payload) {}
 
   /**
-   * Uses the same ordinal mapping as onCardStatus but passes the card data table instead of a
-   * message. onCardStatus2 is identical.
-   */
-  default void onCardData(CardStatus status, Hashtable data) { onReturnCheckCardResult(status == null ? null : CheckCardStatus.values()[status.ordinal()], data); }
+   * Takes its status from checkCardStatusFor, as onCardStatus does, but passes the card data table
+   * instead of a message. onCardStatus2 is identical.
+   */
+  default void onCardData(CardStatus status, Hashtable data) { onReturnCheckCardResult(status == null ? null : checkCardStatusFor(status), data); }
 
   default void onReleaseData(boolean success, Hashtable data) {}
 
@@ -305,8 +348,8 @@
   default void onReaderEvent(ReaderEvent event) {}
   default void onPrintDataEnd() {}
   /**
-   * Reached only from onCardStatus, with the status converted by ordinal and the message passed as
-   * cardNumber.
+   * Reached only from onCardStatus, with the status picked by checkCardStatusFor (by ordinal unless
+   * the listener chooses otherwise) and the message passed as cardNumber.
    */
   default void onReturnMagStripeCardNumber(CheckCardStatus status, String cardNumber) {}
   default void onRequestPrintData(int postion, boolean printError) {}
@@ -410,8 +453,9 @@
   default void onReturnPowerOffIccResult(boolean success) {}
   default void onReturnBatchData(String tlv) {}
   /**
-   * onCardData and onCardStatus2 both arrive here, with a CheckCardStatus picked by ordinal and
-   * the raw table passed unchecked.
+   * onCardData and onCardStatus2 both arrive here, with a CheckCardStatus picked by
+   * checkCardStatusFor (by ordinal unless the listener chooses otherwise) and the raw table passed
+   * unchecked.
    */
   default void onReturnCheckCardResult(CheckCardStatus status, Hashtable<String, String> data) {}
   default void onReturnNfcDataExchangeResult(boolean success, Hashtable<String, String> tlvData) {}
@@ -519,7 +563,11 @@
   default void onMode(boolean flag) {}
   default void onFlag2(boolean flag) {}
   default void onNotice3(String text) {}
-  default void onCardStatus2(CardStatus status, Hashtable data) { onReturnCheckCardResult(status == null ? null : CheckCardStatus.values()[status.ordinal()], data); }
+  /**
+   * onCardData does the same, so both names end in onReturnCheckCardResult with the status that
+   * checkCardStatusFor picks.
+   */
+  default void onCardStatus2(CardStatus status, Hashtable data) { onReturnCheckCardResult(status == null ? null : checkCardStatusFor(status), data); }
   default void onStatusTable(boolean flag, Hashtable data) {}
   default void onNoop3() {}
   default void onTlvText(TlvResult result, String text) { onReturnTerminalSettingResult(result, text); }
